A stadium entry carries its latitude and longitude, but its distance exists only as ready-made display text. The app cannot work out how far the user is from a stadium, cannot refresh that text when the user moves, and cannot sort a list of stadiums nearest first, because text like "850m" or "1.2km" does not compare as a number.

Each entry should be able to measure its distance from a given position and keep that distance as a number. It should rewrite its distance text to match. A list of entries should be able to sort nearest first, with entries that have no usable location placed last.

Today the class is a bean with fifteen fields. Latitude and Longitude are floats. Distance is a String described as "显示距离信息用", meaning it is only for showing distance. Nothing in the class connects the two. The adapter simply puts getDistance() into a TextView, so whatever filled Distance decides what the user reads. If the user's position changes, or the text was never filled, the entry cannot fix itself, even though it holds the coordinates it would need.

The second gap comes from the first. FragmentFitness keeps a List<StadiumTeamList>, and a list of nearby stadiums is usually wanted nearest first. The only distance the bean exposes is text, so sorting on it would be lexical. "1.2km" would sort before "850m", and "10m" before "9m". A numeric distance has to live on the entry for any ordering to be correct.

I will keep the distance as a double in meters in a new field, DistanceMeters. A sentinel, UNKNOWN_DISTANCE = -1, means "not worked out". The default constructor's comment currently promises every numeric field stays at 0 until a setter runs. That stops being true for this field, so I will reword it. I chose -1 over 0 because 0 meters is a real distance, for a user standing at the stadium, and it must not be confused with "unknown".

The calculation itself is distanceTo(latitude, longitude), using the haversine formula with a mean earth radius of 6371000 m. It returns meters and stores nothing. updateDistance(latitude, longitude) calls it, stores the result, and, only when the result is known, replaces Distance with formatDistance of it. When the result is unknown, updateDistance sets the stored value to UNKNOWN_DISTANCE and leaves the existing text alone. That text may be the only distance the user had, so blanking it would be a step backwards. setDistance stays as it is. A caller that writes text directly does not touch the stored meters, which keeps that setter's current meaning.

I considered reading Distance back into a number instead, but the class has no rule for how that text is written, and its format belongs to whoever filled it. Working from the coordinates relies only on data the class owns.

To decide whether an entry has a position at all, I use a small hasLocation(). The default constructor leaves Latitude and Longitude at 0, and ActivityGroupDetail and ActivityVenueDetail each fill only one of the pair in the lines I know of. So "both exactly 0" has to count as unset. Values outside ±90 and ±180 also count as unusable, and because the test is written as Math.abs(x) <= limit, NaN fails it too. The position passed to distanceTo gets the same range check in the negated form, so a NaN argument also gives UNKNOWN_DISTANCE instead of spreading NaN into the stored value and the comparator.

Inside the haversine step, rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN for almost antipodal points. I clamp it with Math.min(1, a). Mixing float fields with double arguments is fine. For example, Longitude - longitude widens to double before Math.toRadians.

formatDistance is static so the display rule can be tested without building an entry. Below 1000 m it gives whole meters, such as "850m". From 1000 m on it gives kilometres with one decimal, such as "1.2km", using String.format with Locale.US so the decimal point does not turn into a comma on some device locales. The meters/kilometres threshold is checked on the rounded value, so 999.6 m comes out as "1.0km" and not "1000m". Any input that is not >= 0, which covers negatives and NaN, returns null. updateDistance never passes such a value, but a direct caller might. This needs imports of java.util.Locale and java.util.Comparator.

For ordering I add a public static Comparator named NEAREST_FIRST. Two known distances compare with Double.compare. A known distance always comes before an unknown one. Two unknowns compare equal, so Collections.sort, which is stable, keeps their original order. That matters because entries without coordinates should keep whatever order the server gave them.

Because the object crosses component boundaries as a Parcelable, the new field must travel too, or an entry sorted in one screen would arrive unsorted in the next. I append writeDouble(DistanceMeters) at the very end of writeToParcel and readDouble() at the very end of the Parcel constructor, so the fifteen existing values keep their positions. Writer and reader change together in this class. Parcels are probably never written to storage here, so no older bytes need reading.

Several comments would become false and need mending. The header says writeToParcel writes fifteen fields and that the other members are all plain getters and setters. The Parcel constructor's javadoc counts eight Strings, four ints, two floats and one long, and now a double is added. The comment at readLong says a narrower read would misalign five following fields, and with the new double there are six. The CREATOR comment says fifteen values. The toString comment says it lists all fifteen fields, so toString also gains DistanceMeters to stay honest. Its existing label text stays as it is.

Here is a worked example. Take a stadium with setLatitude(30.7f) and setLongitude(121.3f), and a user at 30.71, 121.3. Today the entry can only show whatever Distance was given, possibly null, and a sort by that text is wrong. With the change, 30.7f is really about 30.70000076, so dLat is about 0.0099992° and the arc is about 1111.9 m. The float longitude differs from 121.3 by about 3e-6°, which adds well under a metre. updateDistance stores about 1111.9, and Distance becomes "1.1km". A second entry built with only setType(2) and no coordinates gets UNKNOWN_DISTANCE, keeps its Distance text unchanged, and sorts after the first under NEAREST_FIRST.

Tests should pin down several things. distanceTo is close to 1111.9 m for the pair above and 0 for identical points. hasLocation is false for (0, 0) and for out-of-range values. A NaN argument yields UNKNOWN_DISTANCE. formatDistance gives "850m", "1.0km" for 999.6 and null for -1. NEAREST_FIRST puts 100 m before 2000 m, and both before unknown entries, with the unknowns in their original order. A round trip through a Parcel should bring back all sixteen values, and in particular a stored distance should not come back as UNKNOWN_DISTANCE.

Nothing existing changes for callers. Every getter and setter keeps its name and type. The adapter's setText(bean.getDistance()) still shows whatever text is present. The only visible difference is that the text is recomputed when, and only when, some caller chooses to call updateDistance.

@@ -1,11 +1,16 @@
 /*
  * Holds one stadium entry with display fields (image URL and size, name, address, distance text,
- * entry mode), coordinates, a rating score and sport-type strings. It also crosses Android
- * component boundaries as a Parcelable. writeToParcel writes the fifteen fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must change together. The other members are plain getters and setters with no checks.
+ * entry mode), coordinates, a rating score and sport-type strings. It can also work out its own
+ * distance from a given position, keep that distance as a number of meters, write it into the
+ * distance text, and order entries nearest first. It crosses Android component boundaries as a
+ * Parcelable. writeToParcel writes the sixteen fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so the two must change
+ * together. The remaining members are plain getters and setters with no checks.
  */
 package com.cydalio.jinshan.sports.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -91,15 +96,27 @@
      */
     private String SportTypeNameString;
 
-    /**
-     * Leaves Strings at null and the numeric fields at 0 until the setters run.
+    /** Value of getDistanceMeters when no distance has been worked out. */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /** Mean earth radius in meters used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * 与当前位置的距离（米），未知时为 UNKNOWN_DISTANCE
+     */
+    private double DistanceMeters = UNKNOWN_DISTANCE;
+
+    /**
+     * Leaves Strings at null, the other numeric fields at 0 and DistanceMeters at UNKNOWN_DISTANCE
+     * until the setters or updateDistance run.
      */
     public StadiumTeamList() {
 	super();
     }
 
     /**
-     * Reads eight Strings, four ints, two floats and one long in writeToParcel's order, and each
+     * Reads eight Strings, four ints, two floats, one long and one double in writeToParcel's order, and each
      * read must match its write by type as well as position. For example, making Latitude a double
      * without switching both readFloat and writeFloat would misread Longitude and every field
      * after it.
@@ -118,7 +135,7 @@
 	Longitude = in.readFloat();
 	Distance = in.readString();
 	DoorsType = in.readString();
-	// EvaluationGoal is a long and needs readLong. A narrower read here would misalign the five
+	// EvaluationGoal is a long and needs readLong. A narrower read here would misalign the six
 	// fields that follow it.
 	EvaluationGoal = in.readLong();
 	Height = in.readInt();
@@ -126,6 +143,8 @@
 	Type = in.readInt();
 	SportTypeIDString = in.readString();
 	SportTypeNameString = in.readString();
+	// DistanceMeters goes last so the fifteen earlier values keep their positions.
+	DistanceMeters = in.readDouble();
     }
 
     /**
@@ -154,6 +173,7 @@
 	dest.writeInt(Type);
 	dest.writeString(SportTypeIDString);
 	dest.writeString(SportTypeNameString);
+	dest.writeDouble(DistanceMeters);
     }
 
     /**
@@ -167,10 +187,34 @@
 	    return new StadiumTeamList[size];
 	}
 
-	// Delegates to the Parcel constructor, which consumes exactly the fifteen values that
+	// Delegates to the Parcel constructor, which consumes exactly the sixteen values that
 	// writeToParcel wrote.
 	public StadiumTeamList createFromParcel(Parcel source) {
 	    return new StadiumTeamList(source);
+	}
+
+    };
+
+    /**
+     * Orders entries nearest first by getDistanceMeters. Entries whose distance is still
+     * UNKNOWN_DISTANCE go after all known ones and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<StadiumTeamList> NEAREST_FIRST = new Comparator<StadiumTeamList>() {
+
+	public int compare(StadiumTeamList lhs, StadiumTeamList rhs) {
+	    boolean lhsKnown = lhs.DistanceMeters >= 0;
+	    boolean rhsKnown = rhs.DistanceMeters >= 0;
+	    if (lhsKnown && rhsKnown) {
+		return Double.compare(lhs.DistanceMeters, rhs.DistanceMeters);
+	    }
+	    if (lhsKnown) {
+		return -1;
+	    }
+	    if (rhsKnown) {
+		return 1;
+	    }
+	    return 0;
 	}
 
     };
@@ -298,6 +342,75 @@
     }
 
     /**
+     * @return 与当前位置的距离（米），未知时为 UNKNOWN_DISTANCE
+     */
+    public double getDistanceMeters() {
+	return DistanceMeters;
+    }
+
+    /**
+     * Tells whether Latitude and Longitude hold a usable position. Both still at 0 counts as
+     * unset, and values outside the latitude and longitude ranges count as unusable.
+     */
+    public boolean hasLocation() {
+	if (Latitude == 0 && Longitude == 0) {
+	    return false;
+	}
+	return Math.abs(Latitude) <= 90 && Math.abs(Longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this stadium, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this stadium has no usable position or the given one
+     * is out of range or NaN. Nothing is stored.
+     */
+    public double distanceTo(double latitude, double longitude) {
+	if (!hasLocation() || !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+	    return UNKNOWN_DISTANCE;
+	}
+	double lat1 = Math.toRadians(latitude);
+	double lat2 = Math.toRadians(Latitude);
+	double dLat = lat2 - lat1;
+	double dLon = Math.toRadians(Longitude - longitude);
+	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+		+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+	a = Math.min(1, a);
+	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Works out the distance from the given position, stores it for getDistanceMeters and
+     * NEAREST_FIRST, and replaces the Distance text with formatDistance of it. When the distance
+     * cannot be worked out the stored value becomes UNKNOWN_DISTANCE and the Distance text is left
+     * as it was.
+     * 
+     * @return the stored distance in meters, or UNKNOWN_DISTANCE
+     */
+    public double updateDistance(double latitude, double longitude) {
+	DistanceMeters = distanceTo(latitude, longitude);
+	if (DistanceMeters >= 0) {
+	    Distance = formatDistance(DistanceMeters);
+	}
+	return DistanceMeters;
+    }
+
+    /**
+     * Formats meters for display: below 1000 after rounding as whole meters such as 850m, otherwise
+     * as kilometers with one decimal such as 1.2km. Negative or NaN input gives null.
+     */
+    public static String formatDistance(double meters) {
+	if (!(meters >= 0)) {
+	    return null;
+	}
+	long rounded = Math.round(meters);
+	if (rounded < 1000) {
+	    return rounded + "m";
+	}
+	return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
      * @return doorsType
      */
     public String getDoorsType() {
@@ -404,12 +517,13 @@
 
     @Override
     public String toString() {
-	// Lists all fifteen fields for logging; null Strings print as the text null.
+	// Lists all sixteen fields for logging; null Strings print as the text null.
 	return "FitnessListItemBean [ID=" + ID + ", ImageUrl=" + ImageUrl + ", Name=" + Name + ", Address="
 		+ Address + ", BussinessID=" + BussinessID + ", Latitude=" + Latitude + ", Longitude=" + Longitude
 		+ ", Distance=" + Distance + ", DoorsType=" + DoorsType + ", EvaluationGoal=" + EvaluationGoal
 		+ ", Height=" + Height + ", Width=" + Width + ", Type=" + Type + ", SportTypeIDString="
-		+ SportTypeIDString + ", SportTypeNameString=" + SportTypeNameString + "]";
+		+ SportTypeIDString + ", SportTypeNameString=" + SportTypeNameString + ", DistanceMeters="
+		+ DistanceMeters + "]";
     }
 
 }
